On tablets and other devices with no phone app, the customer service sheet still offers the phone option. Picking it opens a confirmation dialog, and confirming then tries to start a dial screen that nothing on the device can handle, so the user hits a dead end or a crash. The sheet should only offer the phone option when the device can actually open a dialer. Online chat and the remaining entry should behave as they do today.

`showCustomerServiceDialog` builds a fixed array of three items and hands it to `AlertDialog.Builder.setItems`. The click listener branches on the raw position. Position 0 reports "online_customer_service" and opens the chat. Position 1 reports "phone_customer_service" and shows a `CommonAlertDialog` whose right button fires an `Intent.ACTION_DIAL` through `activity.startActivity`. Any other position only cancels. Nothing checks whether an activity exists for that dial intent. On a device without telephony, the user works through a confirmation for an action that cannot succeed, and `startActivity` probably throws `ActivityNotFoundException` at the last step.

I could catch the exception in the right-button listener and show a message. That still puts the user through the tracker event and the confirmation dialog for a feature the device lacks. It also records a phone enquiry that never happens. Hiding the entry is better. It stays inside what this class already does, which is choosing what the sheet offers. The caller is `MineFragment`, which only calls `CustomerServiceDialog.showCustomerServiceDialog(getActivity())`, so the signature and everything the caller relies on stay the same.

Once an item can be left out, the position the listener receives no longer matches the meaning of each entry. I keep the original three-item array as the full set of entries. I walk it into a list of visible labels and a parallel list of original indexes, skipping index 1 when the device cannot dial. The listener's parameter becomes `which`, and the first thing it does is translate it back through the index list into the old `i`. After that the existing `if (i == 0)` / `else if (i == 1)` branches stay exactly as they are, trackers and comments included. The labels are passed through untouched, so nothing depends on their text. I use explicit generic arguments, `new ArrayList<CharSequence>()` and `new ArrayList<Integer>()`, to match the file's existing `new HashMap<String, String>()` style. The change needs `java.util.ArrayList` and `java.util.List` imports.

The dialer check goes in a small private static helper, `canDial`. It builds a bare `Intent(Intent.ACTION_DIAL)` and asks `resolveActivity(activity.getPackageManager())` whether anything handles it. I leave out a data URI on purpose. A plain dial action is what dialer apps register for, and it avoids depending on the URI the confirmation later sets. The check runs once, when the sheet opens, which is the moment the offered items are decided.

Two cases. On a phone where the dialer resolves, the visible list is all three entries and the index list is 0, 1, 2. Tapping position 1 maps to `i == 1` and shows the phone confirmation, the same as today. On a tablet with no dialer, the visible list has two entries and the index list is 0, 2. Tapping position 0 maps to 0 and opens chat. Tapping position 1 maps to 2, which falls through to `dialog.cancel()` just as the old third entry did. Before, position 1 on that tablet led to the confirmation and the failing `startActivity`. The `dialog.cancel()` after the branches still runs for every tap.

A test should pin down that when no activity resolves `ACTION_DIAL`, the sheet shows two items. It should check that the second maps to the trailing entry and not to the phone branch, so "phone_customer_service" is never reported. It should also check that with a resolvable dialer all three items appear in their original order, with the same trackers firing as now.

@@ -10,7 +10,9 @@
 import com.teldabex.cn.android.module.log.event.PageTracker;
 import com.teldabex.cn.android.module.xiaoneng.XiaonengManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Desc : 客服电话弹窗
@@ -18,11 +20,23 @@
 public class CustomerServiceDialog {
 
     public static void showCustomerServiceDialog(final Activity activity) {
-        final CharSequence[] charSequences = new CharSequence[]{"", "", ""};
+        final CharSequence[] allItems = new CharSequence[]{"", "", ""};
+        final boolean canDial = canDial(activity);
+        final List<CharSequence> visibleItems = new ArrayList<CharSequence>();
+        final List<Integer> itemIndexes = new ArrayList<Integer>();
+        for (int index = 0; index < allItems.length; index++) {
+            if (index == 1 && !canDial) {//设备无法拨号时不显示客服电话
+                continue;
+            }
+            visibleItems.add(allItems[index]);
+            itemIndexes.add(index);
+        }
+        final CharSequence[] charSequences = visibleItems.toArray(new CharSequence[visibleItems.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true).setItems(charSequences, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int i) {
+            public void onClick(DialogInterface dialog, int which) {
+                int i = itemIndexes.get(which);
                 if (i == 0) {//在线客服
                     PageTracker.reportEnter("online_customer_service", new HashMap<String, String>());
                     XiaonengManager.openChat();
@@ -54,4 +68,12 @@
         });
         builder.show();
     }
+
+    /**
+     * 当前设备是否有可处理拨号的应用
+     */
+    private static boolean canDial(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
